After too many wrong patterns the guard clears the drawing and switches the grid off, yet nothing on screen says so or says for how long. The user is left tapping a dead grid with no idea whether to wait or whether the launcher has hung. While a lockout runs, the pattern screen should show the time still to wait in minutes and seconds, updated every second and gone once the lockout ends. It must still be right if the guard is refreshed midway, and the password keypad must not show it. Lockout length and unlocking stay as they are.

A lockout begins in lockOut, which puts the grid into the LockedOut look and starts a LockoutTimer for the time between now and the deadline. As the comment on applyState says, that look means the drawing is cleared and the grid is disabled, and input stays off until applyState(NeedToUnlock) is called. For the person holding the phone this means the grid empties and stops answering. Nothing in that path tells them a wait has started.

The information is already at hand. lockOut receives the deadline in the SystemClock.elapsedRealtime time base and subtracts the current reading to get the remaining time. That value goes into the timer and nowhere else: the deadline itself is not kept, so no other part of the view can work out how long is left. The gap is therefore one of presentation, and the first need is to remember the deadline for as long as it matters.

One option is a toast, which the class already uses for a wrong pattern. I decide against it. A short toast vanishes long before a wait of 30000 ms is over, and reshowing one every second would flicker. A toast also floats over whatever is in front, whereas the wait belongs to the pattern screen. A TextView owned by the guard and laid over the pattern container stays put, and it comes and goes together with that container.

The other obvious route is to let LockoutTimer push the text, since it is built with a 1000 ms interval. That class has its own file and its own job: it calls applyState(UnlockState.NeedToUnlock), presumably when it finishes. Making it drive the display would spread this feature over two files. Ticks of a countdown timer also tend to arrive slightly late, so the figure derived from them can skip or repeat. Computing the figure from the stored deadline inside the guard avoids both problems.

So the guard keeps the deadline, and one method recomputes everything from it. It takes the deadline minus the current elapsed time, hides the text if nothing is left, and otherwise rounds up to whole seconds, sets the text and schedules its own next run. Rounding up is what people expect from a countdown: the full figure appears first, and the last one shown before the text disappears is one second, not zero.

With a deadline 30000 ms ahead, the present lines hand 30000 to LockoutTimer and show nothing. Under the new ones the timer still gets its remaining time, and the display computes (30000 + 999) / 1000, which is 30, so the text reads 00:30. The next run is due after 30000 - 29 * 1000, that is 1000 ms.

Suppose that next run comes 10 ms late, with 28990 ms left. The figure is 29989 / 1000, so 29, and the text is 00:29. The following delay is 28990 - 28000, or 990 ms, so the lateness is absorbed and does not build up. A fixed delay of 1000 ms would drift a little with each run. The delay can never be zero or negative either: with 1 ms left the figure is 1 and the delay is 1.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, which reads as a clock even without a word beside it. A sentence such as a request to try again later would need a new string resource in each language, and the bare clock avoids that. A plain 30 would be shorter but could be taken for a count of attempts, which is misleading right after several failures.

refreshGuard needs care, because it empties the guard and adds the matching container again. If the text were added only when a lockout starts, a refresh midway would lose it. I add it right after patternContainer every time the pattern screen is built, and let its visibility decide whether it is seen. Its text and visibility live in the view object, so a refresh during a lockout brings it back with the current figure. The password branch does not add it, so the keypad stays free of it.

Measurement is the next thing to change. At present every child gets the guard's own specs, which is fine for an EXACTLY spec. Under an AT_MOST spec a TextView would shrink to its text, and since onLayout places children at the top left according to their measured size, the clock would end up in the corner. I therefore measure this one child with exact specs built from the guard's measured width and height, and its gravity centres the text. The containers keep the specs they get today. The comment above the loop claims the same treatment for every child, so it has to be corrected too.

Laying a full-size view over the grid raises the question of touches. A plain TextView that is not clickable does not consume them, so they go on to the container below, and while it is GONE it is not offered any. Legibility matters as well, because the clock sits on top of the dots and of whatever background the layout has. White text with a dark shadow should read on most backgrounds, but the size and position still have to be checked on a real screen.

The end of a lockout can reach the guard by two routes: applyState(NeedToUnlock), or the display's own run finding that nothing is left. Both end in the same hiding step, which clears the deadline, removes any pending run and sets the view to GONE. Hiding in the NeedToUnlock case means the clock never lingers over a usable grid. Hiding at zero means it does not depend on the timer firing first. If lockOut is handed a deadline already past, the remaining time is not positive and the clock simply never appears.

For scheduling I use messageHandler, which init already creates, and not postDelayed on the text view, because that view may be detached while the keypad is up or the guard is empty, and posts on detached views are less predictable. The runs stop by themselves at the deadline, so a guard taken off screen keeps them going no longer than the lockout itself. Each update first removes the pending run, so a second lockOut call cannot leave two chains ticking. The text view is created before init calls refreshGuard, since that call may add it at once.

A test should pin the figures at the edges: 30000 ms and 29999 ms left both give 00:30, 29000 gives 00:29, 1 gives 00:01, and 0 hides the view. It should also check that refreshGuard during a lockout in pattern mode keeps the clock visible, that password mode has no such child, and that applyState(NeedToUnlock) hides it. One more case worth having is a guard measured with AT_MOST specs, where the clock must still take the guard's full measured size.

@@ -10,15 +10,19 @@
 package cn.belrotor.launcher2.garden;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belrotor.ioslikeui.IPhoneLockPasswordView;
@@ -44,6 +48,26 @@
     private CountDownTimer lockoutTimer;
 
     /**
+     * Text size of the lockout countdown, in sp.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE = 48;
+    /**
+     * End of the running lockout in the SystemClock.elapsedRealtime time base, or 0 when no
+     * countdown is shown.
+     */
+    private long lockoutDeadline = 0;
+    /**
+     * Lies over the pattern container and shows the time left; GONE outside a lockout.
+     */
+    private TextView countdownView = null;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutCountdown();
+        }
+    };
+
+    /**
      * Stores the callback that GardenPatternListener invokes after a correct pattern; while it is
      * null, a correct pattern unlocks nothing and the toast is left as it is.
      */
@@ -123,6 +147,9 @@
                     patternView.resetState();
                     patternView.clearPattern();
                     this.addView(patternContainer);
+                    // Added last so it is drawn above the grid; its visibility is kept across
+                    // refreshes, so a running lockout goes on showing its countdown.
+                    this.addView(countdownView);
 
                 } else {
                     passwordView.reset();
@@ -154,8 +181,9 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // The guard's own size comes from super.onMeasure, and each child is measured with the
-        // guard's own specs, so an EXACTLY spec gives every container the guard's full size.
+        // The guard's own size comes from super.onMeasure, and each container is measured with the
+        // guard's own specs, so an EXACTLY spec gives every container the guard's full size. The
+        // countdown always gets the guard's measured size, so that its text is centred.
         super.onMeasure(i, i2);
 
         int count = this.getChildCount();
@@ -163,7 +191,13 @@
             View view = this.getChildAt(index);
 
             // 测量每一个子view的大小
-            view.measure(i, i2);
+            if (view == countdownView) {
+                view.measure(
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            } else {
+                view.measure(i, i2);
+            }
         }
     }
 
@@ -204,6 +238,17 @@
         // The placeholder text is replaced by setText before every show in applyState.
         toast = Toast.makeText(this.context, "toast", Toast.LENGTH_SHORT);
 
+        // 初始化锁定倒计时
+        countdownView = new TextView(this.context);
+        countdownView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the figures readable on top of the grid and light backgrounds.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+
         messageHandler = new GardenGuardHandler(this);
 
         this.refreshGuard();
@@ -212,11 +257,13 @@
     /**
      * Puts the pattern grid into one of three looks: ready for input, wrong (wrong display mode
      * plus a toast), or locked out with the drawing cleared and the grid disabled; after
-     * LockedOut, input stays disabled until applyState(NeedToUnlock) is called.
+     * LockedOut, input stays disabled until applyState(NeedToUnlock) is called, which also takes
+     * down the lockout countdown.
      */
     void applyState(UnlockState unlockState) {
         switch (unlockState) {
             case NeedToUnlock:
+                hideLockoutCountdown();
                 patternView.setEnabled(true);
                 patternView.enableInput();
                 break;
@@ -255,13 +302,48 @@
     /**
      * The deadline is in the SystemClock.elapsedRealtime time base, so the timer gets the
      * remaining time: a deadline 30000 ms ahead gives LockoutTimer 30000 ms, with a 1000 ms
-     * interval.
+     * interval. The deadline is also kept for the countdown shown over the grid.
      */
     void lockOut(long elapsedRealtimeDeadline) {
         applyState(UnlockState.LockedOut);
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         lockoutTimer = new LockoutTimer(this, elapsedRealtimeDeadline - elapsedRealtime, 1000);
         lockoutTimer.start();
+
+        lockoutDeadline = elapsedRealtimeDeadline;
+        updateLockoutCountdown();
+    }
+
+    /**
+     * Shows the time left until lockoutDeadline and schedules the next update, or hides the
+     * countdown once the deadline has passed. The figure is worked out from the deadline each
+     * time, so an update that runs late does not delay the ones after it.
+     */
+    private void updateLockoutCountdown() {
+        this.messageHandler.removeCallbacks(countdownRunnable);
+
+        final long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideLockoutCountdown();
+            return;
+        }
+
+        // Rounded up, so the last figure shown is one second and never zero.
+        final long seconds = (remaining + 999) / 1000;
+        countdownView.setText(DateUtils.formatElapsedTime(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+
+        // Wake up exactly when the figure has to change.
+        this.messageHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Takes the countdown off the screen and drops its pending update.
+     */
+    private void hideLockoutCountdown() {
+        lockoutDeadline = 0;
+        this.messageHandler.removeCallbacks(countdownRunnable);
+        countdownView.setVisibility(View.GONE);
     }
 
     /**
